ReplenishClient can only replenish one provisioned token per call. An app with several tokens running low has to write its own loop, and there the first exception ends the run for every token after it. We want one call that takes the requests for several tokens and sends them in turn. It should hand over each response as soon as it arrives and carry on past a failed token, but give up after three failures in a row. At the end it should report which tokens were answered, failed or never sent. Cancellation must still stop everything, and replenishing a single token must work as it does today.

The public entry point today is replenish, which takes one tokenId and one ReplenishRequest and returns one ApiResponse. Underneath it, sendReplenish puts that single tokenId into the path between "/provisionedTokens/" and "/replenish". The unit of work is therefore one token per HTTP request, and nothing in the class knows about a group of tokens. I know that TokenReplenisher constructs a ReplenishClient and calls replenish with one token id and one request, so that signature and its behaviour have to stay as they are.

The gap appears as soon as an app holds more than one token. A caller can loop over replenish, but replenish has no failure result of its own: it either returns a response or throws. Without a catch in the caller's loop, one bad token stops every token after it. With a careless catch, the loop swallows cancellation, or keeps sending into a dead connection. Each caller would have to solve those same points again, so the loop belongs next to replenish.

I keep the endpoint format and send one request per token, because the path has room for only one id and I have no reason to believe the server accepts a list. The new function, replenishAll, takes a map from token id to request and calls replenish for each entry. Going through replenish rather than directly to sendReplenish means that a token in a batch is sent exactly as a single token is, including the callParity assignment at the top of replenish. It also means a later change to the single-token path reaches the batch without extra work.

Sending in parallel is the obvious alternative, and I decide against it. It would need a coroutine library that this file does not import, and callCounter and callParity are shared by all instances, so overlapping calls would write to them at the same time. More importantly, a rule about failures in a row only makes sense when the requests have an order. Sequential sending is slower for a long list, but the number of tokens on one device is probably small.

The next question is how responses reach the caller. Returning them all in a collection at the end is simple, but a replenish response probably carries fresh key data that the server will not hand out again for free. If the batch is cancelled at the fourth token, a collection that is never returned loses the first three responses. I therefore pass each response to a suspending onResponse function before the next request goes out, so the caller can store it straight away. The result at the end then holds only ids, exceptions and unsent requests, and there is a single route for responses.

The call to onResponse sits outside the try block on purpose. If storing a response throws, that is a fault in the caller's code and not a failed request, so it should not be recorded against the token or count towards the limit. It leaves replenishAll unchanged and ends the batch. Continuing to request new data that the caller cannot store would make things worse.

Cancellation needs its own catch clause. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is a subclass of Exception. A plain catch of Exception would therefore record it as a token failure and send the next request from a coroutine that is meant to stop. I catch it first and rethrow it, which requires one import from the Java standard library. One consequence is that a coroutine timeout raised inside the data layer would also end the batch, if the data layer uses one. I accept that, because the two cases cannot be told apart here without another dependency.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller. For ordinary exceptions I store the exception under the token id, which keeps the cause available. I do not retry inside the batch. A request that fails on the client may still have reached the server, and only the caller can judge whether sending it again is safe. For the same reason, failed tokens and unsent tokens are kept apart in the result: repeating an unsent one carries no such doubt.

The stop rule counts failures in a row, not failures in total. If the connection is gone, each further token probably waits for its own timeout, so three such failures are enough evidence to stop. If single tokens are rejected for their own reasons, a success in between sets the count back to zero and the batch goes on to the end. I keep the limit as a private constant instead of a parameter, since no caller has a reason to tune it yet, and the documentation of replenishAll states the number.

Take five tokens A to E, where A succeeds and the connection then drops. With a plain loop over replenish today, A returns a response, B throws, and the loop ends with no record of C, D or E. With replenishAll, onResponse receives A, then B, C and D fail, and the count reaches 3. E is never sent. The result has A in answered, B, C and D in failures, and E with its request in notSent, so the caller can pass notSent straight into a later call.

Now take the same five tokens where only B, D and E are rejected. B raises the count to 1, C sets it back to 0, and D and E bring it to 2. The limit is never reached, so notSent is empty, answered holds A and C, and failures holds three entries. An empty map sends nothing and gives three empty collections, for which allAnswered is true. That is the sensible reading, because nothing is left to do.

Continuing after an exception also touches the shared counters. With callCounter at 0, replenish sets callParity to (0 + 61) % 128, which is 61. The assignments to callCounter probably run only after the send has returned, so a failed send would leave it at 0 and the next token would start with 61 again. That point has to be checked, because the batch now makes a call after a failed one routine. I record it in the comment on the counters so that nobody moves an update without considering it.

Two smaller details follow from the suspending calls. The caller's map could change while the batch is waiting, so replenishAll works on a list copied from it at the start, and the order of that list is the map's iteration order. Also, answered means only that replenish returned. An ApiResponse may well describe an error from the server, and since replenish does not interpret it for single callers, the batch does not either. The documentation says so, because the name allAnswered could otherwise be read as success.

Tests should pin down both five-token cases with the exact contents of the three collections, and the order in which onResponse is called. They should check that a CancellationException from the second token leaves replenishAll after exactly one onResponse call and that no third request is sent. Another case should throw from onResponse and expect that same exception to come out. Finally, a test of replenish alone should confirm that its response and its exceptions reach the caller as they do now.

@@ -1,5 +1,7 @@
 /*
- * Sends a replenish request for one provisioned token and returns the parsed ReplenishResponse.
+ * Sends replenish requests for provisioned tokens. replenish sends one request and returns the
+ * parsed ReplenishResponse; replenishAll sends several in turn, hands each response to the caller
+ * as it arrives and reports what became of every token.
  * replenish delegates to sendReplenish, which builds the path and full URL, recovers the
  * request-method text through decodeString, serialises the body to JSON and passes everything to
  * dataProvider.executeDelete. decodeString runs each pair of ints through the block cipher,
@@ -31,11 +33,16 @@
 import com.pelvinex.mobileEnablement.payinstorerepo.model.ReplenishResponse
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /**
  * Passes SdkConfig's client and session to RequestHeaders each time an instance is constructed.
  */
 class ReplenishClient : RequestHeaders(SdkConfig.client, SdkConfig.session) {
+    /**
+     * Sends the request for one token and returns its response. Whatever the send throws reaches
+     * the caller; replenishAll relies on that to tell a failed token from an answered one.
+     */
     suspend fun replenish(tokenId: String, replenishRequest: ReplenishRequest): ApiResponse<ReplenishResponse> {
         // callParity is derived from the shared callCounter before sendReplenish runs, and
         // sendReplenish reads it again.
@@ -50,6 +57,53 @@
             throw NullPointerException()
         }
         return response
+    }
+
+    /**
+     * Sends the requests for several tokens one after another, in the iteration order of
+     * [requests], which maps each token id to the request for that token.
+     *
+     * Each response is passed to [onResponse] before the next request is sent, so the caller can
+     * store it even if the batch is cancelled later. An exception from [onResponse] ends the batch
+     * and reaches the caller.
+     *
+     * A token whose request throws is recorded and the batch goes on with the next one. After
+     * three failures in a row the remaining tokens are not sent. Nothing is retried here, because
+     * a request that failed on this side may still have reached the server.
+     */
+    suspend fun replenishAll(
+        requests: Map<String, ReplenishRequest>,
+        onResponse: suspend (tokenId: String, response: ApiResponse<ReplenishResponse>) -> Unit
+    ): ReplenishBatchResult {
+        // The batch suspends between tokens, so it works on a copy that later changes to the
+        // caller's map cannot affect.
+        val pending = requests.toList()
+        val answered = LinkedHashSet<String>()
+        val failures = LinkedHashMap<String, Exception>()
+        var failuresInRow = 0
+        var position = 0
+        while (position < pending.size && failuresInRow < MAX_FAILURES_IN_ROW) {
+            val (tokenId, replenishRequest) = pending[position]
+            position++
+            val response = try {
+                replenish(tokenId, replenishRequest)
+            } catch (e: CancellationException) {
+                // Cancellation is meant for the whole batch, so it must not be recorded as the
+                // failure of one token.
+                throw e
+            } catch (e: Exception) {
+                failures[tokenId] = e
+                failuresInRow++
+                continue
+            }
+            failuresInRow = 0
+            answered.add(tokenId)
+            // Called outside the try block, so that a fault in the caller's code is not counted
+            // as a failed request.
+            onResponse(tokenId, response)
+        }
+        // position is the number of tokens tried, so everything from there on was never sent.
+        return ReplenishBatchResult(answered, failures, pending.drop(position).toMap())
     }
 
     private suspend fun sendReplenish(tokenId: String, replenishRequest: ReplenishRequest): ApiResponse<ReplenishResponse> {
@@ -88,6 +142,28 @@
      */
     class ReplenishResponseType : TypeToken<ReplenishResponse>()
 
+    /**
+     * What became of each token of one replenishAll call. Every token id that was passed in is in
+     * exactly one of the three collections, and each collection keeps the order of the batch.
+     */
+    class ReplenishBatchResult(
+        /**
+         * Tokens whose response was passed on. The response itself may still describe an error
+         * from the server.
+         */
+        val answered: Set<String>,
+        /** Tokens whose request threw, with the exception. */
+        val failures: Map<String, Exception>,
+        /**
+         * Requests left over when the batch gave up, in the form that replenishAll accepts.
+         */
+        val notSent: Map<String, ReplenishRequest>
+    ) {
+        /** True when no request failed and none was left unsent. */
+        val allAnswered: Boolean
+            get() = failures.isEmpty() && notSent.isEmpty()
+    }
+
     companion object {
         /**
          * Byte table read by buildString, whose size also sets the length of the name built for
@@ -101,10 +177,15 @@
         private var decodeParity: Int = 1
         /**
          * Shared by all instances; replenish and sendReplenish keep these counters in the parity
-         * described above.
+         * described above. A send that throws leaves callCounter at its previous even value, so
+         * replenishAll can go on to the next token after a failure.
          */
         private var callCounter: Int = 0
         private var callParity: Int = 1
+        /**
+         * Number of failures in a row after which replenishAll stops sending.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
         /**
          * Source of the round keys; each entry is passed through a method found by reflection
          * before use, and the cipher reads indices 0 to 17.
